The media grid can only be selected by tapping one poster at a time. A screen that wants to offer "select all" or "clear", or to drop a single item from the selection, has to change the items itself. It must then skip the check listener's say and rebind whole cells, which requests every poster again just to swap a small icon. Let the owning screen select or deselect one item or all of them, with the listener still able to refuse each, and report what actually changed. Posters already shown must not be requested again. Tapping stays as it is.

Selection in this grid lives in two places. Each item carries a `selected` flag, and each holder keeps its own `checked` flag plus the icon it currently draws. A tap flips `checked`, asks `checkListener`, and on acceptance draws the icon and writes `mediaItem.selected`. A bind goes the other way, from the item to the holder. Nothing else connects the two, so the adapter offers no route for a change that starts outside a cell.

The owning screen does hold the item list, since the share activity builds the adapter from its own `items`. It can therefore write `selected` directly, but that alone is not enough. Take a visible, unselected poster whose item the screen sets to true. The holder still has `checked` as false and still draws the unselected icon. If the user then taps it, `checked` flips to true and the listener is asked to accept a selection, although the item is already selected.

The screen could follow the write with a change notification, which does bring the holder back in line. The price is a full bind: the icon code sits directly above the Glide request, so both run together. For ten visible posters that means ten image requests, and a plain item change also makes the default item animator fade between two holders. That is a poor trade for one small icon per cell.

The third gap is the listener. It receives the media and the proposed state, and its reply decides whether the change stands. The share screen passes its own listener, which probably keeps a count or enforces a limit; that is worth checking before a button is wired up. If the screen writes the flags itself, any such bookkeeping misses the change. An outside change therefore has to go through the same question as a tap.

So I want the operation to live in the adapter, which already has the items, the listener and the notification calls. `setSelected` takes a position and the wanted state. If the item already has that state, it returns false without asking anyone. Otherwise it asks the listener; a refusal also returns false and leaves the item alone. On acceptance it writes the flag, notifies that one position and returns true. `setAllSelected` runs this over every position and returns how many items changed.

I use a position rather than a `Media` as the key. Finding an item by media would rest on how `Media` defines equality, which I would have to confirm first, and the same media might appear twice in a list. A position is unambiguous and is what `notifyItemChanged` needs anyway.

To keep posters in place, the notification carries a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and I override that one to handle a bind whose payloads are all `SELECTION_PAYLOAD` by redrawing the icon only. Anything else goes to `super`, which calls the existing two-argument bind. With a payload present, the default animator also reuses the same holder, so the fade between two cells goes away too.

The condition has to be strict in both directions. An empty payload list means a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential: without it, no poster would ever load. A list that mixes in some other payload also takes the full path, because I can't assume what that other change needs. Two selection changes before the next layout produce two equal payloads, and since the icon is drawn from the item's current flag, the last one wins.

Cells that are off screen need no special care. RecyclerView delivers payloads only to a holder that is still attached and merely needs updating; a recycled or new holder gets an empty list and a full bind, which reads `selected` as it does today. That also covers selecting everything in a list much longer than the screen.

The icon choice now has three users: the full bind, the payload bind and the tap. I move it into the holder as `showChecked`, which sets the flag and the icon together. Leaving three copies would invite the very mismatch I am trying to prevent, where `checked` and the drawable disagree. In the tap path the flag has already been flipped by then, so setting it again to the same value is harmless, and the icon and the item write that follows come out as before.

I leave the refused tap exactly as it is: it sets `checked` to false whatever the state was before. That is also why `setSelected` compares against `item.selected` and not the holder's flag. The item is the state that survives recycling, whereas the holder's flag can lag behind it after a refusal.

Consider three items with `selected` false, true, false and a listener that accepts everything. `setAllSelected(true)` asks about positions 0 and 2 only, notifies those two and returns 2; a second call asks nothing and returns 0. If the listener refuses position 0 instead, that item stays unselected with its icon untouched, position 2 is still offered, and the result is 1. Today the only way to reach the same state from code is to write the flags and rebind both cells in full, with the listener never consulted.

Carrying on after a refusal is deliberate. The listener is given the media, so its refusal may concern that one item, and stopping early would skip others it would accept. The downside is that a listener that shows a message on refusal may show it once for each refused item. The count returned lets the screen see that fewer items changed than it wanted. Both calls must come from the main thread and outside a layout pass, as with any adapter notification, and I say so in the documentation.

A test should pin down that the listener is asked only for items whose state differs, that a refusal leaves `selected` alone, and that the return values match. It should bind a holder once, change the selection from outside, and check that the icon and `checked` follow while the image view keeps its drawable. One further case should tap a poster right after an outside selection and expect the listener to receive false. The constructor keeps its four parameters, so the share activity still builds the adapter as it does now, and code that reads `mediaItem` from a bound holder is unaffected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder binds the cell's child views by hand, and PosterViewHolder sizes them to
  * cellSize. onBindViewHolder sets the check icon from the item's selected flag and loads the
  * poster with Glide. A tap flips the holder's checked state, asks checkListener whether to accept
- * it and writes an accepted state back to the item.
+ * it and writes an accepted state back to the item. setSelected and setAllSelected do the same from
+ * outside the grid, and their changes redraw only the check icon, through a payload bind that leaves
+ * the poster alone.
  */
 package unnamed
 
@@ -25,6 +27,41 @@
 
 class MediaPosterAdapter(private val launchable: Launchable, private val cellSize: Int, private val items: List<BatchMediaItem>,
                          private val checkListener: (media: Media, checked: Boolean) -> Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Selects or deselects the item at [position] from outside the grid. As with a tap, the check
+     * listener is asked first, and the item keeps its state if the listener refuses. An item that
+     * already has the wanted state is left alone, and the listener is not asked about it.
+     *
+     * Returns true if the item's state changed. Call this on the main thread, outside a layout
+     * pass.
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        val item = items[position]
+        if (item.selected == selected || !checkListener(item.media, selected)) {
+            return false
+        }
+        item.selected = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Selects or deselects every item in list order, under the same rules as [setSelected]. A
+     * refusal concerns only the item it was given for, so the items after it are still offered to
+     * the listener.
+     *
+     * Returns the number of items whose state changed.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        var changedCount = 0
+        for (position in items.indices) {
+            if (setSelected(position, selected)) {
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,12 +77,7 @@
             // mediaItem must be set before any tap, because the click action in the holder reads
             // it.
             holder.mediaItem = item
-            holder.checked = item.selected
-            if (holder.checked) {
-                holder.binding.mediaSelectorCheckBox.setImageDrawable(holder.checkedDrawable)
-            } else {
-                holder.binding.mediaSelectorCheckBox.setImageDrawable(holder.uncheckedDrawable)
-            }
+            holder.showChecked(item.selected)
             // The poster URL is resolved from the media and the holder's cellSize, and the request
             // cross-fades in with the holder's factory.
             val request = com.bumptech.glide.Glide.with(holder.launchable.context).asDrawable()
@@ -56,6 +88,19 @@
             @Suppress("UNCHECKED_CAST")
             styledRequest.listener(MediaImageLoadListener(holder) as com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>)
             styledRequest.into(holder.binding.itemImageView)
+        }
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the selection changed, so the poster is not
+     * requested again. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        if (holder is PosterViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showChecked(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,6 +134,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+        /**
+         * Marks an item change that touches only the selected flag.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class PosterViewHolder(
         val launchable: Launchable, val cellSize: Int,
         val checkListener: (media: Media, checked: Boolean) -> Boolean,
@@ -119,11 +171,7 @@
                 if (!checkListener(this@PosterViewHolder.mediaItem.media, checked)) {
                     checked = false
                 } else {
-                    if (checked) {
-                        binding.mediaSelectorCheckBox.setImageDrawable(checkedDrawable)
-                    } else {
-                        binding.mediaSelectorCheckBox.setImageDrawable(uncheckedDrawable)
-                    }
+                    showChecked(checked)
                     // Writing back to the item keeps the state when the row is rebound, since
                     // onBindViewHolder reads selected.
                     mediaItem.selected = checked
@@ -135,5 +183,14 @@
          * Set in onBindViewHolder; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var mediaItem: BatchMediaItem
+
+        /**
+         * Sets the checked state and its icon together, so that the two always agree. The item is
+         * not written.
+         */
+        fun showChecked(checked: Boolean) {
+            this.checked = checked
+            binding.mediaSelectorCheckBox.setImageDrawable(if (checked) checkedDrawable else uncheckedDrawable)
+        }
     }
 }
